The context menu of the modifiers table can delete or copy all selected modifiers, but it cannot switch them on or off together. A user who wants to run a forecast without a group of modifiers has to click each Active checkbox in turn, which is slow and makes it easy to miss one.

Please add Activate (ctrl E) and Deactivate (ctrl U) to that menu, applying to every selected row. They should respect forecasting mode as the checkbox does, keep the selection, and ask for a refresh only when some modifier really changed.

The context menu registers two entries, Delete with "ctrl D" and Copy with "ctrl C", and the comment beside them says they are the same actions the icon columns trigger. The class comment describes both as working on the selected rows. The Active column is the third clickable column, yet it has no counterpart in the menu. So a multi-selection can be deleted or copied in one go, but its active state can only be changed one checkbox at a time.

The click handler explains why this is awkward. Its branch for TableColumnType.ACTIVE does not touch the value at all: the comment says the value changes through the model's setValueAt, and the branch only calls setSegmentStatusToInvalid on the selected segment and then updateRefreshGuiConsumers on the launcher. Both halves belong to a single click on a single cell. A bulk action has to perform both halves itself, because no checkbox is clicked.

I considered making a click on one checkbox apply to the whole selection. That does not fit how the table treats clicks. A plain click normally reduces a Swing selection to the clicked row, and the class comment says a ctrl- or shift-click is reserved for building a multi-selection without opening modifiers. By the time a checkbox is clicked, the group is usually gone. The menu already acts on the selected rows, so that is where the user would look.

I also prefer two entries over a single toggle. With a mixed selection a toggle either flips every row, which keeps the mixture, or needs a rule about which row decides. Activate and Deactivate state the outcome, and running either of them twice is harmless. Both listeners delegate to one method, setSelectedModifiersActive, with true or false, in the same shape as the delete and copy listeners above them.

The values should go through tableModel.setValueAt with a Boolean, because that is the route the existing comment names for the checkbox. Whatever the model does when a value is set then happens for the bulk action too. Reaching into the Modifier objects directly would create a second route that could drift from the first, and I would have to rely on methods of that class that I have not checked.

To write to the model I need the model index of the Active column. The present lookup goes from a view index to a column type, using convertColumnIndexToModel and then TableColumnType.getByIntId. I need the opposite direction, so a small helper walks the model columns and compares each type with the one wanted. Working in model indices means that dragging the columns into another order cannot make the action write to the wrong one. A hard-coded number would break as soon as the column types are reordered.

Forecasting mode matters here. The class comment says that cell editing and the column click actions work only in that mode, and a menu entry that ignored it would be a way round the restriction. I ask tableModel.isCellEditable for each row's Active cell instead of repeating the environment check. That is the question the table asks before it lets a checkbox be edited, so the menu and the checkbox give the same answer, including any rule the model applies per row.

Outside forecasting mode the two entries therefore do nothing. It would be nicer to grey them out, but that depends on what JPopupMenuPlus offers for its items, and I would still have to check that. A silent no-op matches what a click on the Active column does in that situation, so I accept it here and record the restriction in the class comment.

Rows that already have the wanted value are skipped. Suppose rows 0, 1 and 2 are selected with Active values true, false and true. At present the user has to untick two checkboxes with separate clicks, and each click reaches the ACTIVE branch and invalidates the segment. With Deactivate, rows 0 and 2 receive Boolean.FALSE, row 1 is left alone, and the segment is marked invalid once, after the loop.

If the same three rows are all false already and the user picks Deactivate again, the changed flag stays false and the method returns before it repaints or invalidates anything. That is worth having, because marking the segment invalid tells the user that a refresh is needed, and nothing would be different. An empty selection takes the same way out: the loop body never runs, so no separate length check is needed.

The comparison is written as newValue.equals on whatever getValueAt returns, so a missing value counts as different from both true and false and simply gets set. I do not cast the current value to Boolean, since a null there would then fail during unboxing. This keeps the method tolerant without adding a guard of its own.

The screen needs attention as well. The model does not announce its own changes, so writing to it directly leaves the old checkboxes painted. Firing a full data change would update them but would also clear the selection, and the user may well want to copy or delete the same group next. A plain table.repaint() shows the new state and leaves the selection as it is. No selection event follows from it either, so the repaint does not cause another modifier to be opened.

The invalidation and the launcher call now have two users, so I move them into invalidateSelectedSegment together with their todo about refreshing per time series. The click branch calls that method and does the same two things in the same order as before. The public methods keep their signatures, so ModifiersPanel, which constructs this panel and reads its selected modifier, needs no adjustment. For the shortcuts I take "ctrl E" and "ctrl U", in the same form as the existing strings; "ctrl A" is already select-all in a JTable.

A test should pin down the mixed selection, checking that all selected rows end up with the wanted value, that unselected rows keep theirs, and that the selection survives. It should also check that a repeated action does not invalidate the segment, that nothing changes outside forecasting mode, and that the right column is written after the columns have been moved. What remains to be checked by hand is whether an editor that is already open for one of the modifiers shows its active state, though a single checkbox click probably raises the same question.

@@ -2,10 +2,10 @@
  * Swing panel that shows modifiers in a JTable backed by a ModifiersTableModel and passes the
  * user's actions to the ModifiersPanel controller. A selection listener opens the first selected
  * modifier in the controller. A mouse listener handles clicks in the Delete, Copy and Active
- * columns, and a context menu offers Delete and Copy for the selected rows. A ctrl- or shift-click
- * sets openModifierDisabled so that building a multi-selection doesn't open each modifier; the
- * next plain click clears it. Cell editing and the column click actions work only while the
- * segment selection is in forecasting mode.
+ * columns, and a context menu offers Delete, Copy, Activate and Deactivate for the selected rows.
+ * A ctrl- or shift-click sets openModifierDisabled so that building a multi-selection doesn't open
+ * each modifier; the next plain click clears it. Cell editing, the column click actions and the
+ * Activate and Deactivate entries work only while the segment selection is in forecasting mode.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
@@ -63,6 +63,18 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             copySelectedModifiers();
+        }
+    };
+    private ActionListener activateModifiersActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSelectedModifiersActive(true);
+        }
+    };
+    private ActionListener deactivateModifiersActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSelectedModifiersActive(false);
         }
     };
     /**
@@ -150,14 +162,10 @@
                 if (column == TableColumnType.COPY) {
                     copySelectedModifiers();
                 }
-                // The Active value itself changes through the model's setValueAt. This branch only
-                // marks the selected segment invalid and asks the launcher to refresh its GUI
-                // consumers.
+                // The Active value itself changes through the model's setValueAt, so only the
+                // segment status and the refresh button are left to update here.
                 if (column == TableColumnType.ACTIVE) {
-                    // update refresh button to active...
-                    // todo: verbeteren, nu wordt er een globale refresh ingesteld, bij voorkeur per tijdreeks
-                    FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment().setSegmentStatusToInvalid();
-                    FewsInstance.getLauncher().updateRefreshGuiConsumers();
+                    invalidateSelectedSegment();
                 }
             }
         };
@@ -200,6 +208,9 @@
         // given as shortcut strings.
         contextMenu.add("Delete", "ctrl D", deleteModifiersActionListener);
         contextMenu.add("Copy", "ctrl C", copyModifiersActionListener);
+        // These do for all selected rows what the checkbox in the Active column does for one row.
+        contextMenu.add("Activate", "ctrl E", activateModifiersActionListener);
+        contextMenu.add("Deactivate", "ctrl U", deactivateModifiersActionListener);
     }
 
     private void deleteSelectedModifiers() {
@@ -225,6 +236,46 @@
         // Selecting row 0 fires the selection listener, which opens that row in the controller
         // unless opening is disabled.
         table.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Gives all selected modifiers the same Active value, through the model's setValueAt just like
+     * the checkbox in the Active column. Rows whose Active cell is not editable are left alone,
+     * which outside forecasting mode means every row. The segment is marked invalid once, and only
+     * when at least one modifier really changed.
+     */
+    private void setSelectedModifiersActive(boolean active) {
+        final int activeColumnIndex = getModelColumnIndex(TableColumnType.ACTIVE);
+        if (activeColumnIndex == -1)
+            return;
+        final Boolean newValue = Boolean.valueOf(active);
+        boolean changed = false;
+        // No row sorter is installed, so the selected view rows are also the model rows.
+        for (int rowIndex : table.getSelectedRows()) {
+            if (!tableModel.isCellEditable(rowIndex, activeColumnIndex))
+                continue;
+            if (newValue.equals(tableModel.getValueAt(rowIndex, activeColumnIndex)))
+                continue;
+            tableModel.setValueAt(newValue, rowIndex, activeColumnIndex);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // The model fires no events itself. A repaint shows the new values and, unlike a
+        // full-data change, keeps the selection.
+        table.repaint();
+        invalidateSelectedSegment();
+    }
+
+    /**
+     * Marks the selected segment invalid and asks the launcher to refresh its GUI consumers, which
+     * is needed after the Active value of a modifier has changed.
+     */
+    private void invalidateSelectedSegment() {
+        // update refresh button to active...
+        // todo: verbeteren, nu wordt er een globale refresh ingesteld, bij voorkeur per tijdreeks
+        FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment().setSegmentStatusToInvalid();
+        FewsInstance.getLauncher().updateRefreshGuiConsumers();
     }
 
     public void setDateFormat(DateFormat dateFormat) {
@@ -287,4 +338,16 @@
         final int modelColumnIndex = table.convertColumnIndexToModel(viewColumnIndex);
         return TableColumnType.getByIntId(modelColumnIndex);
     }
+
+    /**
+     * The reverse lookup: the model index of the given column type, or -1 when the model has no
+     * such column. Model indices don't change when columns are dragged into another order.
+     */
+    private int getModelColumnIndex(TableColumnType columnType) {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (TableColumnType.getByIntId(i) == columnType)
+                return i;
+        }
+        return -1;
+    }
 }
